When the server returns an error without a call-to-action URL, it can still send its own text for the main button, but most dialogs ignore it. Only the plain dismiss dialog shows that text. The upgrade, location, confirmation, deposit, rankings, tax info, invalid entry and both support verification dialogs always show the app's built-in label, so wording cannot be adjusted without an app release. All of these should show the server's main button text when it is not blank, and the built-in label otherwise. Titles, messages, actions, cancellability and the Dismiss button must stay as they are.

The factory has two routes. An error with a non-empty call-to-action URL becomes a support dialog built from the server's own labels and URLs. Every other error is mapped by its api code to a fixed layout. The gap is in the second route. It reads ctaText into a local value together with title and message, yet almost every branch that builds a button then takes its label straight from the Context's resources.

The one exception is the branch for USER_DISMISS and a null api code. It applies takeUnless { it.isBlank() } to ctaText and falls back to R.string.Dismiss. So the code already accepts that the server may name a button even when it sends no URL. Nine other branches have a main button and do not follow that rule: seven with two buttons, plus LOCATION_NEEDED and INVALID_ENTRY with one.

A concrete input shows the effect. Take DEPOSIT_NEEDED with ctaText set to "Add funds" and no URL. Today the branch calls context.getString(R.string.Deposit), so the user sees the built-in Deposit label and "Add funds" is dropped without a trace. With the new rule, primaryButtonLabel is "Add funds", while primaryButtonAction is still DepositNeededConfirmed. The caller reacts in the same way and only the wording differs.

A second input covers the fallback. Take UPGRADE_REQUIRED with ctaText set to three spaces. Today the label is the R.string.Upgrade string, because ctaText is never consulted in that branch. Under the new rule the text is blank, so takeUnless yields null and the label is again the R.string.Upgrade string. The dialog is built with cancellable = false in both cases, which matters because this branch has to keep that flag.

The smallest way to do this is to repeat the takeUnless expression in each of the nine branches. I don't want that, because the gap exists precisely since the rule lives in one branch and the others never picked it up. Instead, I put it in one local function, mainButtonLabel, which takes the resource id of the built-in label. The USER_DISMISS branch calls it too, so this route has a single definition of when the server's text wins.

The two-button branches deserve more than a new label line. All seven pass the same title and message, the same R.string.Dismiss secondary label and no secondary action. They differ only in the default label and the primary action, apart from UPGRADE_REQUIRED, which also turns off cancellable. A second local function, twoButtonDialog, takes exactly those varying parts. Each branch then says only what is particular to its api code, and a new two-button code cannot forget the label rule.

I leave the two one-button branches with their own constructor calls. There are few of them, and each becomes correct with one changed label line. A third function for them would add a layer of indirection for little gain. The USER_DISMISS branch has the same shape and can stay as it is apart from its label, so all three one-button dialogs remain written in the same way.

Both functions are local to create rather than private members of the factory. The values they need, namely context, title, message and ctaText, are already in scope there, so as members they would have to receive the context and the error, or those values, on every call. As local functions they take one to three arguments, which keeps the branches short. They sit after the values they capture and before the when that uses them.

The secondary button needs a deliberate decision. I keep it at Dismiss for every api-code dialog and do not apply secondaryCtaText. That button has no action in this route, so it can probably do nothing except close the dialog. A server label there could promise something the button does not do. The main button is different: its action is fixed by the api code, and a reworded label still describes that action. I record this reason in a comment, since the asymmetry would otherwise look like an oversight.

The cancellable flag is the easiest thing to break in this rework. Today the six two-button branches other than UPGRADE_REQUIRED leave it out and rely on a default of true, as the comment above CONFIRMATION_NEEDED says. I therefore give twoButtonDialog a cancellable parameter that also defaults to true, and UPGRADE_REQUIRED passes false by name. The function does not pass secondaryButtonAction at all, so that stays at the model's default of null, and the comments about both defaults remain accurate.

Some edge cases follow from the rule. A null ctaText, an empty one and one of only whitespace all give the built-in label, so an error without server text yields the same model as before. A label with surrounding spaces is passed on untrimmed, which is what the dismiss dialog already does. The server is responsible for sending text in the user's language, because its wording now replaces a localized string. A very long label may also fit poorly on a button, and it is worth checking how the dialogs lay that out.

For callers the types do not change. ConfirmDialogListener holds an ApiErrorDialogUiModel, and ErrorResponseParser branches on SimpleApiErrorMessageUiModel and OneOptionDialogUiModelApiError; each api code here still produces the same class with the same action. Callers probably react to the action and only display the label. If some code compares a label with a resource string, it would have to switch to the action, so that is worth a quick search.

I keep the lambdas in parentheses that the when evaluates to. Unwrapping them would touch every branch, including ones without a button, and has nothing to do with labels. Calling the local functions from inside those lambdas works as it does for any captured value. The surrounding comments do need attention, though: the header says this route uses localized labels only, and the USER_DISMISS comment singles that branch out for its use of ctaText. Both should describe the shared rule.

Tests should go through the nine affected api codes with no URL and three values of ctaText: a visible text, null and blank. The first must appear as the main label, and the other two must give the string of that code's own resource. For the two-button codes they should also pin that the secondary label is Dismiss even when secondaryCtaText is set, that its action is null, and that only UPGRADE_REQUIRED is not cancellable. USER_DISMISS and the null code need the same three values, to show that moving their rule changes nothing.

@@ -3,7 +3,8 @@
  * plain message, a dialog with one button, or a dialog with two buttons.
  * ApiErrorDialogFactory.create reads the error once. If the error carries a non-empty
  * call-to-action URL, it builds a two-button support dialog from the server's own labels and URLs.
- * Otherwise the api code picks a fixed layout with localized labels from the Context's resources.
+ * Otherwise the api code picks a fixed layout. Its main button shows the server's ctaText when that
+ * is not blank; all other labels are localized strings from the Context's resources.
  * Each primary or single button carries an ApiErrorMessageAction, so the caller can react to the
  * user's choice without checking the api code.
  */
@@ -91,11 +92,33 @@
             }
 
             // Reached only when there is no usable CTA URL. Title, detail and ctaText are read
-            // once here and shared by the branches below.
+            // once here and shared by the functions and branches below.
             val apiCode = domain.apiCode
             val title = domain.title
             val message = domain.detail
             val ctaText = domain.ctaText
+
+            // Label of the main button: the server's ctaText, or the localized default of the api
+            // code when ctaText is null or blank.
+            fun mainButtonLabel(defaultLabelRes: Int): String =
+                ctaText?.takeUnless { it.isBlank() } ?: context.getString(defaultLabelRes)
+
+            // Two-button dialog for an api code. The secondary button has no action, so it always
+            // reads Dismiss: a label from secondaryCtaText could promise something that the button
+            // does not do.
+            fun twoButtonDialog(
+                defaultLabelRes: Int,
+                primaryButtonAction: ApiErrorMessageAction,
+                cancellable: Boolean = true
+            ) = OptionDialogUiModel.TwoOptionDialogUiModelApiError(
+                title = title,
+                message = message,
+                cancellable = cancellable,
+                primaryButtonLabel = mainButtonLabel(defaultLabelRes),
+                primaryButtonAction = primaryButtonAction,
+                secondaryButtonLabel = context.getString(R.string.Dismiss)
+            )
+
             // Each branch is a lambda in parentheses, so the when evaluates to a function. The ()
             // after the closing brace calls the chosen function, and its last expression becomes
             // the return value.
@@ -103,19 +126,15 @@
                 // The only api-code dialog that cannot be cancelled. Its Dismiss button has no
                 // action because secondaryButtonAction is left at its default of null.
                 ApiCode.UPGRADE_REQUIRED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Upgrade)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        cancellable = false,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.UpgradeRequiredConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
+                    twoButtonDialog(
+                        R.string.Upgrade,
+                        ApiErrorMessageAction.UpgradeRequiredConfirmed,
+                        cancellable = false
                     )
                 })
 
                 ApiCode.LOCATION_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Ok)
+                    val positiveButtonLabel = mainButtonLabel(R.string.Ok)
                     OptionDialogUiModel.OneOptionDialogUiModelApiError(
                         title = title,
                         message = message,
@@ -128,51 +147,23 @@
                 // This branch and the other two-button branches below rely on the defaults:
                 // cancellable is true and the Dismiss button has no action.
                 ApiCode.CONFIRMATION_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Confirm)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.ConfirmationNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Confirm, ApiErrorMessageAction.ConfirmationNeededConfirmed)
                 })
 
                 ApiCode.DEPOSIT_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Deposit)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.DepositNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Deposit, ApiErrorMessageAction.DepositNeededConfirmed)
                 })
 
                 ApiCode.RANKINGS_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Set_rankings)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.RankingsNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Set_rankings, ApiErrorMessageAction.RankingsNeededConfirmed)
                 })
 
                 ApiCode.TAX_INFO_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Send_tax_info)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.TaxInfoNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Send_tax_info, ApiErrorMessageAction.TaxInfoNeededConfirmed)
                 })
 
                 ApiCode.INVALID_ENTRY -> ({
-                    val positiveButtonLabel = context.getString(R.string.Ok)
+                    val positiveButtonLabel = mainButtonLabel(R.string.Ok)
                     OptionDialogUiModel.OneOptionDialogUiModelApiError(
                         title = title,
                         message = message,
@@ -183,25 +174,11 @@
                 })
 
                 ApiCode.CS_VERIFICATION_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Contact_support)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.CSVerificationNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Contact_support, ApiErrorMessageAction.CSVerificationNeededConfirmed)
                 })
 
                 ApiCode.ID_VERIFICATION_NEEDED -> ({
-                    val positiveButtonLabel = context.getString(R.string.Contact_support)
-                    OptionDialogUiModel.TwoOptionDialogUiModelApiError(
-                        title = title,
-                        message = message,
-                        primaryButtonLabel = positiveButtonLabel,
-                        primaryButtonAction = ApiErrorMessageAction.IdVerificationNeededConfirmed,
-                        secondaryButtonLabel = context.getString(R.string.Dismiss)
-                    )
+                    twoButtonDialog(R.string.Contact_support, ApiErrorMessageAction.IdVerificationNeededConfirmed)
                 })
 
                 // Drops the title and uses only the detail text as the message.
@@ -212,12 +189,11 @@
                     )
                 })
 
-                // A null api code is handled like USER_DISMISS. This is the only api-code branch
-                // where the server's ctaText can replace the Dismiss label; it falls back to
-                // Dismiss when ctaText is null or blank.
+                // A null api code is handled like USER_DISMISS. Dismiss is the main button here, so
+                // the server's ctaText can replace its label, unlike the secondary Dismiss button
+                // of the two-button dialogs.
                 ApiCode.USER_DISMISS, null -> ({
-                    val positiveButtonLabel = ctaText?.takeUnless { it.isBlank() }
-                        ?: context.getString(R.string.Dismiss)
+                    val positiveButtonLabel = mainButtonLabel(R.string.Dismiss)
                     OptionDialogUiModel.OneOptionDialogUiModelApiError(
                         title = title,
                         message = message,
